The two date pickers on the withdrawal screen are built by two near-identical blocks of code. The date bounds, the current-date default, the year/month/day columns, the labels, the colours and the mask are all written out twice. The only real difference is what each picker does with the picked date. Any change to the picker's look or range has to be made in both places, and the two can drift apart without anyone noticing. Please have both pickers share a single definition of these settings. Each picker should keep its own way of writing the selected date and behave exactly as it does today.

Right now initTimePicker and initTimePickerTextView each run the same preamble. They call HcUtils.getYearTime, getMonthTime and getDayTime on the current time and throw the results away. Each builds a selectedDate calendar for now, a startDate set to 2000, 0, 1 and an endDate set to 2030, 0, 1. Each then chains the same dozen builder calls on a TimePickerView.Builder. These are setType with year, month and day shown, the 年/月/日 labels, isCenterLabel(false), a dark grey divider, content size 16, the two liji_c_blue button colours, setRangDate, the 0x66000000 mask and setDecorView(null). The only part that differs is the OnTimeSelectListener handed to the builder. The first writes the formatted date into the second child of a LinearLayout. The second writes it straight into the clicked TextView. The second method's javadoc even admits this by saying it "uses the same picker settings as initTimePicker".

The cause is plain copy-and-paste. The settings are not tied to either call site, so the natural fix is one private method that takes the listener and returns the built picker. I am calling it buildDatePicker, and it takes a TimePickerView.OnTimeSelectListener. It holds the HcUtils calls, the three calendars and the whole builder chain, ending in return of build(). initTimePicker then passes its LinearLayout listener and keeps assigning the result to its local pvTime. initTimePickerTextView passes its TextView listener and assigns the result to pvTimeTextView as before.

I considered making the helper take a flag for which kind of view to write into, with the listener inside it. I rejected that because it would fold two unrelated target conventions into one branchy callback. Passing the listener keeps each method's distinct behaviour exactly where it is now. I also considered building one picker and reusing it for both purposes. That would change behaviour, because the listener is fixed at construction and the two pickers write to different view shapes. So two instances from one factory is the right shape.

Behaviour must stay identical. The helper is called once from each init method, so the HcUtils calls still happen twice during initViews, in the same order relative to picker construction. Each call to the helper makes its own selectedDate, startDate and endDate. Nothing is shared between the two pickers, which matches today, where each method has its own locals. The builder still receives this as the context, because the helper is an instance method of the activity. The builder calls are copied in their original order, with the same arguments and the same Chinese trailing comments. initTimePicker still keeps its picker only in a local that is dropped after the call. I leave that alone, since changing it is not part of removing duplication.

Take one example. Today, picking 2024-03-05 in the picker from initTimePickerTextView calls DateUtils.dateToString(date, "yyyy-MM-dd") and sets "2024-03-05" on the clicked TextView. After the change the same listener object is passed into buildDatePicker and installed on the builder, so the result is the same "2024-03-05". A second example: trying to scroll before 2000-01-01 is blocked by setRangDate(startDate, endDate) today. The same range call now sits once inside the helper and applies to both pickers.

The comments need care. The initTimePicker javadoc currently describes the date bounds and the zero-based month note as if that method owned them. That explanation moves to the helper's javadoc, and initTimePicker's javadoc keeps only what is specific to it, the LinearLayout second-child target. The initTimePickerTextView javadoc should say it builds through the shared helper rather than "the same settings as initTimePicker". I keep its note that the result goes into pvTimeTextView and that the clicked view must be a TextView.

No imports change. TimePickerView, Calendar, Date, Color, HcUtils and DateUtils are already imported and stay in use. No public names change either. Both init methods and pvTimeTextView keep their names and signatures, and initViews still calls the two init methods unchanged. The Robolectric setup that launches the activity with a "yue" extra of "100" goes through initViews, so it still builds both pickers the same way.

A test could check that pvTimeTextView is non-null after setup. Beyond that, the useful check is behavioural. Driving the text-view picker's listener with a known date should still produce the yyyy-MM-dd string on a TextView. Nothing in the withdrawal amount logic, the mPrice formatting or the WeChat binding path is touched.

@@ -293,11 +293,44 @@
     };
 
     /**
-     * Builds a year-month-day picker within the set start and end bounds; Calendar months count
-     * from 0, so 0 is January. Its callback expects the clicked view to be a LinearLayout and
-     * writes the yyyy-MM-dd date into that layout's second child.
+     * Builds a year-month-day picker through buildDatePicker. Its callback expects the clicked
+     * view to be a LinearLayout and writes the yyyy-MM-dd date into that layout's second child.
      */
     private void initTimePicker() {
+        TimePickerView pvTime = buildDatePicker(new TimePickerView.OnTimeSelectListener() {//选中事件回调
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String found_date = DateUtils.dateToString(date, "yyyy-MM-dd");
+
+                TextView tv = (TextView) ((LinearLayout) v).getChildAt(1);
+                tv.setText(found_date);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the picker through buildDatePicker and keeps the result in pvTimeTextView. Its
+     * callback writes the yyyy-MM-dd date straight into the clicked view, which must be a
+     * TextView.
+     */
+    private void initTimePickerTextView() {
+        pvTimeTextView = buildDatePicker(new TimePickerView.OnTimeSelectListener() {//选中事件回调
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String found_date = DateUtils.dateToString(date, "yyyy-MM-dd");
+                ((TextView) v).setText(found_date);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the year-month-day picker shared by initTimePicker and initTimePickerTextView, opened
+     * on the current date and limited to the set start and end bounds; Calendar months count from
+     * 0, so 0 is January. The given listener decides where the picked date is written.
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener) {
         //时间选择器
         HcUtils.getYearTime(new Date(System.currentTimeMillis()));
         HcUtils.getMonthTime(new Date(System.currentTimeMillis()));
@@ -307,16 +340,7 @@
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 0, 1);
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {//选中事件回调
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String found_date = DateUtils.dateToString(date, "yyyy-MM-dd");
-
-                TextView tv = (TextView) ((LinearLayout) v).getChildAt(1);
-                tv.setText(found_date);
-            }
-
-        })
+        return new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
                 .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的
@@ -332,43 +356,6 @@
     }
 
     /**
-     * Uses the same picker settings as initTimePicker and keeps the result in pvTimeTextView. Its
-     * callback writes the yyyy-MM-dd date straight into the clicked view, which must be a
-     * TextView.
-     */
-    private void initTimePickerTextView() {
-        //时间选择器
-        HcUtils.getYearTime(new Date(System.currentTimeMillis()));
-        HcUtils.getMonthTime(new Date(System.currentTimeMillis()));
-        HcUtils.getDayTime(new Date(System.currentTimeMillis()));
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 0, 1);
-        pvTimeTextView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {//选中事件回调
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                String found_date = DateUtils.dateToString(date, "yyyy-MM-dd");
-                ((TextView) v).setText(found_date);
-            }
-
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
-                .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
-                .isCenterLabel(false) //是否只显示中间选中项的
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(16)//滚轮文字大小
-                .setDate(selectedDate)
-                .setCancelColor(getResources().getColor(R.color.liji_c_blue))
-                .setSubmitColor(getResources().getColor(R.color.liji_c_blue))
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
-    }
-
-    /**
      * Builds a fresh options picker for the given field. Its callback looks up the picked index in
      * mCardItem and writes the value into the field only when that field is mTixianprice_tv.
      */
